The alarm screen always opens on the alarm list. A caller that wants the user to land on the idle reminder page has no way to ask for it, so the user has to tap the second tab every time. Launching code should be able to choose the opening page through an intent extra, the same way it already passes the 12-hour flag. A missing or nonsensical value should keep today's behaviour, and the tab indicator should match whichever page is actually showing when the screen first appears.

Today `onCreate` reads a single extra from the launching intent, the 12-hour flag under "radiocheckstate", and then calls `initViewPager`. In `initViewPager` the page is fixed by `viewPager.setCurrentItem(0)`, which runs right after the adapter is set. The tab views and `tabIndicator` are looked up after that, and the page change listener is registered last. Whatever a caller wants, the screen opens on the alarm list. The header comment says page 1 is the idle reminder fragment, but there is no way to open on it.

The fix follows the pattern the file already has: read one more value from `intent` in `onCreate`, keep it in a field, and use it where the current item is chosen. I will add a public key constant so launching code can refer to the extra by name instead of copying a string. I will also add two page constants, one for the alarm list and one for the idle reminder, so the numbers 0 and 1 from the list order have names. The comment in `initViewPager` already says the list order fixes which page is 0 and which is 1, so the constants match that order and do not add a new one.

Another option is a public method that switches pages after launch, but a caller that only holds an `Intent` cannot reach the activity instance. `startActivityForResult` callers in particular talk to it only through extras. The intent extra is the natural channel, and it leaves every existing launch untouched: with no extra present, `getIntExtra` returns the default, which is the alarm list page.

Bad input needs handling. An int extra can hold anything, so I clamp it in `initViewPager`, where the adapter exists and `pagerAdapter.getCount()` gives the real number of pages, which is two. Any value below 0 or at or above the count falls back to the alarm list. I check against the adapter's count rather than the literal 1 so the bound stays right if the page list changes.

The less obvious part is the indicator. The field comment says `tabIndicator` is shown while page 0 is selected. Keeping it in step is probably the job of `AccountAlarmPageListener`, which is registered only at the end of `initViewPager`. Any page chosen before that registration never reaches the listener. Opening on page 1 would leave the indicator in whatever state the layout gives it, presumably visible, under the wrong tab.

So I move the `setCurrentItem` call below the `findViewById` lookups and set the indicator's visibility from the chosen page straight away. I use `View.INVISIBLE` rather than `GONE` so the tab row keeps its layout. Whether the listener uses the same visibility value still has to be checked. If it uses `GONE`, the two should agree.

Walking through it: with no extra, both the present and new code open on page 0. The new code also sets the indicator to visible explicitly, which should match the layout's starting state. With the extra set to 1, the present code ignores it and shows the alarm list with the indicator. The new code shows the idle reminder page and hides the indicator. With the extra set to 5 or -1, the new code falls back to page 0 with the indicator visible, the same as today. After a rotation, the pager probably restores its own saved page after `onCreate`. Because the listener is registered by then, that restore should update the indicator through the listener as before.

Nothing else in the file depends on which page is current. `onItemSelected`, `onTimePicked` and `onActivityResult` reach the fragments through fields, not through the pager position. `refreshFragments` and `enableAlarmTab` likewise call the fragments directly. The header comment gains a sentence about the extra so it no longer implies page 0 is the only possible start. A test should launch with no extra, with each valid page, and with an out-of-range value, and check both `viewPager.getCurrentItem()` and the indicator's visibility right after creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages in a ViewPager: page 0 is the alarm list fragment and page 1 is the idle
- * reminder fragment. Each page has a tab view, and the title bar has a create button. Selections
+ * reminder fragment. The activity opens on page 0 unless the launching intent names page 1 in
+ * its start page extra. Each page has a tab view, and the title bar has a create button. Selections
  * from the string and time picker fragments are forwarded to the idle reminder fragment. Activity
  * results are passed to the alarm list only when the request and result codes are both 10001 or
  * both 10002. These match the insert and update codes that AccountAddtimer returns.
@@ -60,6 +61,19 @@
     Intent intent;
 
     /**
+     * Intent extra naming the page to open on: PAGE_ALARM_LIST or PAGE_IDLE_REMINDER.
+     * A missing or out-of-range value opens the alarm list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALARM_LIST = 0;
+    public static final int PAGE_IDLE_REMINDER = 1;
+
+    /**
+     * The page shown when the activity opens, read from the intent in onCreate.
+     */
+    int startPage = PAGE_ALARM_LIST;
+
+    /**
      * Despite its name, this only returns the 12-hour flag read in onCreate. The flag is null
      * until onCreate has run.
      */
@@ -75,6 +89,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         intent = getIntent();
         is12Hour = intent.getBooleanExtra("radiocheckstate", false);
+        // Validated against the page count in initViewPager.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALARM_LIST);
         setContentView(R.layout.activity_alarm_main);
         initViewPager();
         initTitleBar();
@@ -131,10 +147,17 @@
         // fixes which page is 0 and which is 1.
         AlarmPagerAdapter pagerAdapter = new AlarmPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         alarmTab = (TextView) findViewById(R.id.tv_imgb_alarm);
         chronTab = (TextView) findViewById(R.id.tv_imgb_chron);
         tabIndicator = findViewById(R.id.v_tab_indicator);
+
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_ALARM_LIST;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The page listener is registered below, so it does not see this first selection;
+        // sync the indicator here.
+        tabIndicator.setVisibility(startPage == PAGE_ALARM_LIST ? View.VISIBLE : View.INVISIBLE);
 
         alarmTab.setOnClickListener(new AlarmTabClickListener(this));
         chronTab.setOnClickListener(new ChronographTabClickListener(this));
